Clearing the cached user data in UserState does not hold while a load is still running. If getUserInfo, getUserList or getUserAuth was called before clearAllCache and its response arrives afterwards, the old result is written back and the screen shows data that was just cleared. It can even replace data loaded after the clear.

A result requested before the most recent clear should never reach the cached fields, and onSuccess should not run for it either. Loads requested after the clear must work as they do today, and so must the reporting of failed requests.

clearAllCache sets userListData, userAuth and userInfo to null, but it only deals with the state as it is at that moment. Its own comment admits the gap: running coroutines are not cancelled, so a request already in flight can write its result back into these fields after clearing. The three loads that fill those fields are getUserList, getUserAuth and getUserInfo, and each assigns its decoded model without asking whether the cache has been cleared in the meantime.

Take getUserInfo(5) followed by clearAllCache while the request is still waiting. Under the present lines, userInfo becomes null, then the response for user 5 decodes, userInfo = userResponse runs and onSuccess is called. The cleared field holds user 5 again, and nothing removes it until someone clears or loads once more.

The second sequence is worse. Suppose getUserInfo(5) is called, then clearAllCache, then getUserInfo(8), and the response for user 8 arrives first. Today userInfo becomes user 8 and is then overwritten by user 5, although user 5 was requested before the clear. UserStateViewModel keeps a UserState, and the logout action works on one too, so clearing and then loading for another user is probably an ordinary sequence in this program.

What is missing is a way for a load to know whether it was requested before or after the most recent clear. I give the class a private counter, cacheGeneration, which starts at 0 and which clearAllCache increments. Each of the three loads remembers the counter when it is called and compares it again once its payload has decoded. If the two values differ, the load leaves the coroutine before it assigns anything.

With that in place, the first example goes differently. getUserInfo(5) remembers 0, clearAllCache moves the counter to 1, and the late response finds 0 against 1 and stops, so userInfo stays null. In the second example, getUserInfo(8) remembers 1, which still matches, so user 8 is stored whether its response comes before or after the one for user 5.

The obvious alternative is to cancel the running coroutines in clearAllCache. I decide against it because all requests start from the same scope, so cancelling its children would also stop writes such as updateUserInfo, whose callers have no reason to lose their onSuccess. Tracking only the load jobs would avoid that, but the CancellationException would then end up in the catch blocks for Exception that these methods use, and each would need a special case to avoid reporting a cancellation as an error. Comparing two integers needs none of this.

Where the counter is read matters. The coroutine runs on the main dispatcher, so scope.launch probably only queues the body when the method is called from the main thread. If I read the counter inside the coroutine, a clearAllCache call made right after getUserInfo(5), in the same pass of the main thread, would come first, and the load would remember 1 and count as fresh. I therefore read it before scope.launch, so the order of the two calls decides, not the moment the coroutine starts.

The comparison sits directly before the assignment, after decoding. There is no suspension point between the comparison, the assignment and onSuccess, so nothing else on the main thread can clear the cache in between. A plain Int is enough as long as clearAllCache and the loads are called from the main thread. They probably are, since they change Compose state, but the payment handler that calls getUserInfo is worth checking on that point. The counter is not Compose state, because no composable needs to recompose when it changes.

For an outdated load I skip onSuccess as well as the assignment. The comments at the assignments say that the callback observes the freshly stored value, and after a clear there is no such value: a callback reading userInfo would find null or somebody else's record. Several screens pass a callback to getUserInfo, so this is a change they can notice, although only when the cache is cleared between their call and the response. I state it in the KDoc of the three methods, because a caller that waits for the callback has to know that it may not come.

The way out has to be return@launch, not an if block around the assignment. The decoding code sits in a let on response.data, and its result feeds an elvis branch that is meant for a missing payload. An early return leaves the whole coroutine, so that branch cannot be reached by accident and no error message is written for a dropped result. It also leaves the existing assignment and callback lines untouched.

I keep the change to successful results. A load that fails after the clear still writes errorMessage as it does now, which fits the comment in clearAllCache that it leaves errorMessage untouched. The coroutines are still not cancelled either, so an outdated request runs to its end and only its result is dropped. Two getUserInfo calls with no clear between them remember the same number, and the later response still wins, as today. The comment in clearAllCache that describes the write-back becomes false, so I rewrite it, and the file header gets a sentence about the dropped results.

A test should hold back the repository response, call clearAllCache, release the response, and assert that userInfo is null and that onSuccess did not run. The same case belongs to getUserList with userListData and to getUserAuth with userAuth. A second test should cover the order 5, clear, 8, with the response for 5 released last, and expect user 8. A third should call clearAllCache immediately after the load, before the main dispatcher runs the queued coroutine, because that case pins down where the counter is read. Finally, a load requested after a clear must store its result and call onSuccess exactly once.

@@ -5,6 +5,9 @@
  * repository call. Only the string code "200" counts as success; most methods then decode the
  * JsonElement payload with JsonElementUtil.decodeJson and either store the model in state or pass
  * its id to onSuccess, and any other outcome writes a localized message into errorMessage.
+ * The one exception is a load overtaken by clearAllCache: getUserAuth, getUserInfo and
+ * getUserList drop a decoded result if the cache was cleared after they were called, without
+ * storing it, running onSuccess or writing an error.
  * isLoading and errorMessage are single fields shared by all requests, so with overlapping calls
  * they reflect whichever call wrote last.
  */
@@ -94,12 +97,19 @@
     // =====================================================================
 
     /**
-     * 清空所有用户相关缓存数据
+     * 缓存代次：每次清空缓存时加一，加载请求据此判断自己的结果是否已过期
+     */
+    // A plain field rather than Compose state, because no composable needs to react to it.
+    private var cacheGeneration = 0
+
+    /**
+     * 清空所有用户相关缓存数据，并使此前发起的加载请求的结果失效
      */
     fun clearAllCache() {
         // Leaves errorMessage and the stored token untouched, and does not cancel running
-        // coroutines, so a request already in flight can write its result back into these fields
-        // after clearing.
+        // coroutines. A load already in flight still runs to its end, but it remembers an older
+        // generation, so its result is dropped instead of being written back into these fields.
+        cacheGeneration++
         userListData = null
         userAuth = null
         userInfo = null
@@ -296,9 +306,12 @@
      * 通用获取用户认证信息
      *
      * @param id 认证ID
-     * @param onSuccess 成功回调
+     * @param onSuccess 成功回调；若结果返回前缓存已被清空，则不会调用
      */
     fun getUserAuth(id: Int, onSuccess: () -> Unit = {}) {
+        // Read before launch, so that a clearAllCache call made while the coroutine is still
+        // queued also counts as later than this request.
+        val generation = cacheGeneration
         scope.launch {
             try {
                 isLoading = true
@@ -312,6 +325,10 @@
                             val authResponse = JsonElementUtil.decodeJson.decodeFromJsonElement(
                                 GetUserAuthResponse.serializer(), data
                             )
+                            // The cache was cleared after this request was made: drop the result
+                            // and skip onSuccess, which would not find it in userAuth.
+                            if (generation != cacheGeneration) return@launch
+
                             // Stored before onSuccess runs, so the callback can read userAuth and
                             // see the new value.
                             userAuth = authResponse
@@ -397,9 +414,12 @@
      * 通用获取用户信息
      *
      * @param id 用户ID
-     * @param onSuccess 成功回调
+     * @param onSuccess 成功回调；若结果返回前缓存已被清空，则不会调用
      */
     fun getUserInfo(id: Int, onSuccess: () -> Unit = {}) {
+        // Read before launch, so that a clearAllCache call made while the coroutine is still
+        // queued also counts as later than this request.
+        val generation = cacheGeneration
         scope.launch {
             try {
                 isLoading = true
@@ -413,6 +433,10 @@
                             val userResponse = JsonElementUtil.decodeJson.decodeFromJsonElement(
                                 User.serializer(), data
                             )
+                            // The cache was cleared after this request was made: drop the user, so
+                            // that it neither refills userInfo nor replaces one loaded since.
+                            if (generation != cacheGeneration) return@launch
+
                             // Assigned before onSuccess so the callback observes the loaded user;
                             // a decode failure leaves the previous userInfo in place.
                             userInfo = userResponse
@@ -447,7 +471,7 @@
      * @param endTime 结束时间（可选）
      * @param pageNo 分页页码（可选）
      * @param pageSize 分页大小（可选）
-     * @param onSuccess 成功回调
+     * @param onSuccess 成功回调；若结果返回前缓存已被清空，则不会调用
      */
     fun getUserList(
         username: String? = null,
@@ -461,6 +485,9 @@
         pageSize: Int? = null,
         onSuccess: () -> Unit = {}
     ) {
+        // Read before launch, so that a clearAllCache call made while the coroutine is still
+        // queued also counts as later than this request.
+        val generation = cacheGeneration
         scope.launch {
             try {
                 isLoading = true
@@ -486,6 +513,10 @@
                             val listResponse = JsonElementUtil.decodeJson.decodeFromJsonElement(
                                 GetUserListResponse.serializer(), data
                             )
+                            // The cache was cleared after this request was made: drop the list, so
+                            // that it neither refills userListData nor replaces a newer one.
+                            if (generation != cacheGeneration) return@launch
+
                             // Replaces the whole previous response object; pages are not merged,
                             // so requesting pageNo 2 after pageNo 1 leaves only page 2 in
                             // userListData.
